The app list for the settings screen always contains every launchable package, every package with user quirks and two fixed ones. Someone who only wants to review or undo the quirks they set has to find a handful of apps among all the others, and a screen for that purpose must wait for a full list it does not need. A screen should be able to ask for just the apps that have user quirks, including those without a launcher activity, without the cost of loading the rest. Screens that do not ask must get exactly the list they get today.

Today loadApps takes a context and two states and offers no choice about what goes into the list. It walks all launcher activities, takes each package name, skips duplicates through seen, and adds an entry. Then it goes over quirksExtra, which joins the keys of AppQuirksManager.userQuirks with two fixed package names, so that those appear even without a launcher activity. User quirks therefore only ever widen the list; nothing lets them narrow it. That is the gap for a screen that wants to show what the user has changed.

I could leave this to the caller, who could filter the finished list against the quirks map. That works, but it comes after all the expensive work: every launchable package has already had its label and bitmap prepared by then, and on a device with many apps that is probably most of the waiting time. The loader already reads the quirks map and already knows each package name before anything is loaded for it, so the choice belongs here. A separate function for the short list would have to repeat the duplicate check, the icon sizing and the entry building, which is worse than one optional parameter.

So I add userQuirksOnly as the last parameter, with false as its default. Calls that pass three arguments keep compiling and mean the same. A plain Boolean is enough, because there are only two cases, and a named argument reads clearly at the call site.

When the option is set, I copy the keys of the quirks map into onlyPackages before the launcher loop; otherwise onlyPackages is null. The loop then skips any package outside that set right after its name is known. In the second pass, onlyPackages takes the place of the joined set. Using one copy for both passes matters: if a quirk is added or dropped while icons are loading, two separate copies could disagree and give a mixed list. In the default case the map is still copied where it is copied now, after the launcher loop, so quirks that arrive during loading are treated as before.

Take launchable packages a.mail, b.notes and c.maps, and user quirks for b.notes and for d.tool, which has no launcher activity. Under the present lines the list gets the three launchable packages, then d.tool and the two fixed packages, assuming those are not launchable: six entries. With userQuirksOnly set, a.mail and c.maps are skipped, b.notes is added by the loop, and the second pass finds b.notes already in seen and adds d.tool: two entries. Without the option, the same input still gives the six.

The fixed packages need care. They are there to be offered for configuration, so they should not show up in a list of things the user configured unless they have an entry of their own. Since onlyPackages holds nothing but keys of the quirks map, that follows without a special check. If the map is empty, the set is empty rather than null, so the loop skips everything and the second pass has nothing to add; the list is empty, not full. A package that has quirks but is no longer installed still reaches the second pass, which probably falls back to the package name as it does now, and that is useful for cleaning up old quirks.

A test should pin down the default list against the one from before, the two-entry example above, the empty map with the option set, and a fixed package both with and without a user entry. It should also check that the loading flag ends up cleared in each case. The header comment and the comment above quirksExtra describe only the full list, so both have to mention the narrower one.

@@ -1,7 +1,7 @@
 /*
  * Builds the app list for a settings screen from launchable packages, then from user-quirk
- * packages and two fixed ones, sorts it by lowercase label, and publishes it. The list is written
- * before the loading flag is cleared.
+ * packages and two fixed ones, sorts it by lowercase label, and publishes it. On request the list
+ * is limited to the user-quirk packages. The list is written before the loading flag is cleared.
  */
 package helium314.keyboard.settings.screens
 
@@ -13,19 +13,37 @@
 import androidx.core.graphics.drawable.toBitmap
 import helium314.keyboard.compat.AppQuirksManager
 
-fun loadApps(context: Context, apps: MutableState<List<AppEntry>>, isLoading: MutableState<Boolean>) {
+/**
+ * Loads the app list into [apps], then clears [isLoading].
+ *
+ * With [userQuirksOnly] the list holds only packages that have an entry in the user quirks, with or
+ * without a launcher activity. Other launchable packages are skipped before their label and icon
+ * are loaded, and the fixed packages are listed only if they have an entry too.
+ * By default the full list is built.
+ */
+fun loadApps(
+    context: Context,
+    apps: MutableState<List<AppEntry>>,
+    isLoading: MutableState<Boolean>,
+    userQuirksOnly: Boolean = false,
+) {
     val pm = context.packageManager
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     val flags = PackageManager.MATCH_ALL
     val activities = pm.queryIntentActivities(intent, flags)
     val entries = mutableListOf<AppEntry>()
     val seen = HashSet<String>()
+    // The only packages to list, or null for the full list. Copied once, so that both passes below
+    // agree even if the user quirks change while icons are loading.
+    val onlyPackages = if (userQuirksOnly) HashMap(AppQuirksManager.userQuirks).keys else null
     val density = context.resources.displayMetrics.density
     // The icon edge is 40 dp but never below 48 px: at density 1.0 it is 40, raised to 48, and at
     // density 2.0 it is 80.
     val iconSizePx = (40 * density).toInt().coerceAtLeast(48)
     for (ri in activities) {
         val pkg = ri.activityInfo?.packageName ?: continue
+        // skip unwanted packages here, before any label or icon is loaded for them
+        if (onlyPackages != null && pkg !in onlyPackages) continue
         // seen.add returns false for a package that is already listed, so a package with several
         // launcher activities gets one entry.
         if (!seen.add(pkg)) continue
@@ -41,8 +59,10 @@
         }
         entries.add(AppEntry(pkg, label.ifBlank { pkg }, bitmap))
     }
-    // packages with user quirks and these fixed packages are listed even without a launcher activity
-    val quirksExtra = HashMap(AppQuirksManager.userQuirks).keys + listOf("com.google.android.apps.nexuslauncher", "md.obsidian")
+    // packages with user quirks are listed even without a launcher activity, and in the full list
+    // these fixed packages are too
+    val quirksExtra = onlyPackages
+        ?: (HashMap(AppQuirksManager.userQuirks).keys + listOf("com.google.android.apps.nexuslauncher", "md.obsidian"))
     for (pkg in quirksExtra) {
         if (!seen.add(pkg)) continue
         val (label, icon) = try {
